The experiment deque view has a fixed heading and never says how many experiments the deque holds. Entries that get no row leave gaps in the numbering, and a deque made up only of such entries looks the same as an empty one. The heading should show how many experiments are listed and, when some are left out, how many there are in total. It should stay current as the table refreshes and remain plain when the deque is empty.

The heading is a label set once from Messages.ExpDequeView_title_expdeque and held only in a local variable, so nothing can change it after the part is built. Meanwhile showExpDequeueData passes over every entry with expMode 1, yet numbers the rest by their index in the full list. With three entries where the second has expMode 1, the rows read 1 and 3, and the user cannot tell whether something is hidden or broken. If the only entry has expMode 1, the table gets an empty list and looks just like the case where the input is null.

Both numbers I need are already at hand where the input is set: allList.size() is the number of rows and list.size() is everything the manager holds. So I keep the label in a field and set its text in both branches, right after the table is refreshed. That ties the heading to the same data as the rows, and since the tableViewer calls there already touch widgets, the label update adds no new threading demand.

I considered renumbering the rows so that the gaps vanish. That would change expDeque.no, which is written into the ExpInfo objects themselves and may be read elsewhere, and it would hide the real position in the deque. Showing the counts explains the gap without altering any row. I also prefer bare figures to words such as "hidden", because the heading comes from Messages and is probably translated; a hard-coded English phrase would sit badly beside it.

For the three-entry example the heading today is just the title text; afterwards it is the title followed by (2/3). With three entries and none left out it ends in (3), since repeating the same figure adds nothing. With one entry that gets no row it ends in (0/1), which now differs from an empty deque. A null or empty list gives the title alone, exactly as now, and also clears an earlier count once the deque drains. The label grabs and fills the horizontal space and is centred, so a few extra characters should normally fit without a new layout, though a very narrow part still has to be checked by eye.

The rest of the program opens and finds this view by its ID, and that does not change. A test should pin down the four headings: no entries, all listed, some left out and all left out. It should also go from a filled deque to an empty one, to prove that no stale count survives, and confirm that the row numbers still read 1 and 3 in the mixed case.

@@ -37,6 +37,11 @@
 public class ExpDequeView extends ViewPart implements IExpDequeDataListener {
 	
 	private TableViewer tableViewer = null;
+	
+	/**
+	 * Heading above the table. Its text is rewritten by updateTitle on every fill of the table.
+	 */
+	private Label titleLabel = null;
 	
 	public static final String ID = "com.solrotra.nmr.expmanage.views.expDeque";
 	
@@ -78,9 +83,9 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		comp.setLayout(layout);
 		comp.setLayoutData(gridData);
-		Label title = SWTUtil.createLabel(comp, Messages.ExpDequeView_title_expdeque, 
+		titleLabel = SWTUtil.createLabel(comp, Messages.ExpDequeView_title_expdeque, 
 				new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		title.setAlignment(SWT.CENTER);
+		titleLabel.setAlignment(SWT.CENTER);
 		
 		tableViewer = new TableViewer(comp, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
@@ -130,7 +135,7 @@
 				ExpInfo expDeque = list.get(i);
 				// Entries with expMode 1 get no row, but numbering uses the index in the full
 				// list, so numbers can skip. With three entries where the second has expMode 1,
-				// the rows read 1 Acquiring and 3 Queued.
+				// the rows read 1 Acquiring and 3 Queued, and the title ends in (2/3).
 				if (expDeque.expMode == 1) {
 					continue;
 				}
@@ -148,10 +153,28 @@
 			}
 			tableViewer.setInput(allList);
 			tableViewer.refresh();
+			updateTitle(allList.size(), list.size());
 		} else {
 			tableViewer.setInput(null);
 			tableViewer.refresh();
-		}
+			updateTitle(0, 0);
+		}
+	}
+	
+	/**
+	 * Appends the number of listed experiments to the title, as (3), or as (2/3) when some
+	 * entries of the deque get no row. An empty deque shows the plain title.
+	 */
+	private void updateTitle(int shownCount, int totalCount) {
+		String text = Messages.ExpDequeView_title_expdeque;
+		if (totalCount > 0) {
+			if (shownCount == totalCount) {
+				text = text + " (" + totalCount + ")";
+			} else {
+				text = text + " (" + shownCount + "/" + totalCount + ")";
+			}
+		}
+		titleLabel.setText(text);
 	}
 	
 	private void restoreDefaultColumnWidths() {
